The translator can either translate one entry or regenerate every supported language from a single source entry. An instruction that already has several entries, for example a Spanish original and a hand-written English version, has no clean path. Regenerating everything produces a machine "en" entry next to the hand-written one and spends a translation call on it. We want a way to take an existing list of entries and fill in only the supported languages that still have no entry. Existing entries should stay untouched and come first, and the base language should be chosen the same way as for on-demand lookups.

Today the class offers three operations. `translateEntry` produces one translated copy tagged with the target language. `generateAllTranslations` takes a single source entry and calls `translateEntry` for every code in `SUPPORTED_LANGUAGES` except the one that equals `sourceEntry.lang`. `translateIfMissing` looks for an entry in the requested language and, only when none exists, translates a base entry on demand. The base is the first Spanish entry, or the first entry of the list when there is no Spanish one.

The gap sits between the last two. `generateAllTranslations` knows nothing about other entries that already exist. It only skips the source language, and it compares with `lang.equals(sourceEntry.lang)`, which is case-sensitive. Suppose an instruction has a Spanish original and a hand-written English entry. Feeding the Spanish entry into `generateAllTranslations` gives back the Spanish entry plus 29 translations, one of them a machine-translated "en". Whoever stores that list ends up with two English entries or has to filter them out by hand. A machine translation also replaces careful wording. `translateIfMissing` then returns whichever English entry comes first. The bulk path also costs a translation call per field for a language that was already covered.

What I want is a bulk operation shaped like `translateIfMissing` but applied to every supported language at once. It takes the list of existing entries and returns a new list. That list holds all the existing entries in their original order, followed by one translated entry for each supported language that has no entry yet. The translations follow the order of `SUPPORTED_LANGUAGES`. The base for those translations should be exactly the base `translateIfMissing` would pick. That way the eager result and the on-demand result agree on which entry a missing language is derived from.

To keep the two paths from drifting apart, I pull the two pieces of logic that `translateIfMissing` writes inline into private helpers. The first is the case-insensitive "first entry whose lang matches" search. The second is the base choice: the Spanish entry, otherwise the first entry, otherwise null. `translateIfMissing` keeps its behaviour. The helper still skips entries with a null `lang`, still uses `equalsIgnoreCase`, and still returns the first match, as both loops do today. It still returns null for an empty list. The comment with the [fr, en] example moves to the helper with the fallback it describes, so it stays true.

I considered an extra parameter on `generateAllTranslations`, a set of languages to skip. That would leave the base choice to the caller and repeat the Spanish-first rule somewhere else. It would also change a public signature. A separate method that takes the list is the more natural shape, because the question it answers is about the whole set of entries, not one source. `generateAllTranslations` stays exactly as it is, including its case-sensitive skip and its "source at index 0" guarantee. Its javadoc gets one line pointing to the new behaviour so readers know which to use.

The new method starts from a copy of the input list, so the caller's list is not modified. It picks the base with the shared helper and returns the copy unchanged if there is no base, which only happens for an empty list. Then it walks `SUPPORTED_LANGUAGES` and translates the base into every code that `findByLang` cannot find in the original entries. Error handling mirrors `generateAllTranslations`. Each language is wrapped in try/catch, a failure logs a warning with the language and message, and the loop carries on with the next code. Success logs the same "Traducido a:" info line. I check against the original `entries`, not the growing result. Since `SUPPORTED_LANGUAGES` has no duplicates, this cannot matter, and it keeps the condition simple.

Take entries [es, en] as an example. With the present code, the only bulk option is `generateAllTranslations(es)`. It returns a list of 30 entries: the Spanish original plus translations for the 29 other codes, including a machine "en". With the new method, the same input returns 30 entries as well, but they are the original es, the hand-written en, and then 28 machine translations: fr, de, it, and so on in `SUPPORTED_LANGUAGES` order. No machine English is produced and no translation call is spent on it. `translateIfMissing(entries, "de")` returns the same translated German entry before and after the refactor.

A second example is entries [fr, en] with no Spanish entry. The base falls back to the French entry, as in `translateIfMissing`, and the new method produces 28 entries translated from French, starting with "es". Now take a single entry tagged "ES" in upper case. `generateAllTranslations` would still translate it into "es" because of its case-sensitive comparison. The new method finds "ES" through the case-insensitive helper and does not create a lower-case duplicate.

There is one odd edge case I keep rather than paper over. If the list has no Spanish entry and the first entry has a null `lang`, that entry becomes the base. `translateEntry` treats it as Spanish, and since no entry matches "es", the method produces an "es" entry translated from Spanish into Spanish. `translateIfMissing(entries, "es")` does precisely the same today, so both paths stay consistent. Changing that would be a separate decision about what a null language means. Null lists or null elements behave as they do in `translateIfMissing`, which is to fail when dereferenced. I add no new guards there.

Besides the new method and the helpers, a few comments have to be updated so they remain accurate. The header comment lists what each public method does and gets a clause for the new one. The javadoc on `SUPPORTED_LANGUAGES` says that `generateAllTranslations` sets the order of the returned list. Now both bulk methods walk the array, and in both cases it fixes the order of the appended translations, so I reword it. No import is needed, since `ArrayList` and `List` are already imported. Callers that use `translateEntry` and `SUPPORTED_LANGUAGES` directly are unaffected.

A test should pin several things. With [es, en], the result starts with those two exact instances in order, then holds exactly the supported codes other than "es" and "en", in array order, for 30 entries in total. An input tagged "ES" produces no "es" entry. An empty list returns an empty list without any translation call. The input list is unchanged afterwards. Existing tests of `translateIfMissing` should keep passing, particularly the fallback to the first entry when there is no Spanish entry.

The integration test already builds an expected set of every supported language except "es" and "en". That matches what the new method should add for a Spanish-plus-English input, so it is probably easy to extend with an assertion on this method's output.

@@ -2,7 +2,8 @@
  * Builds translated copies of instruction entries by passing each text field through
  * AsyncTranslationService.translatePreservingIcons, from the entry's language into a target
  * language. translateEntry makes one copy, generateAllTranslations calls it once per supported
- * language, and translateIfMissing calls it only when no entry exists for the requested language.
+ * language, generateMissingTranslations calls it once per supported language that has no entry
+ * yet, and translateIfMissing calls it only when no entry exists for the requested language.
  * Team, scales and timer are copied unchanged. The class keeps no mutable state beyond the logger.
  */
 package me.elb.setsumeisho.translation;
@@ -23,8 +24,8 @@
     private static final Logger LOGGER = Logger.getLogger("InstructionTranslator");
 
     /**
-     * generateAllTranslations walks these codes in this order, so it also sets the order of the
-     * returned list after the source entry.
+     * generateAllTranslations and generateMissingTranslations walk these codes in this order, so
+     * they also set the order of the translations appended to the returned list.
      */
     public static final String[] SUPPORTED_LANGUAGES = {
             "en", "es", "fr", "de", "it", "pt", "ru", "ja", "ko", "zh",
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Genera traducciones automáticas para todos los idiomas soportados
+     * Genera traducciones automáticas para todos los idiomas soportados.
+     * Traduce también los idiomas que ya tengan entrada; para conservarlas, ver generateMissingTranslations.
      */
     public static List<InstructionConfigLoader.Entry> generateAllTranslations(
             InstructionConfigLoader.Entry sourceEntry) {
@@ -95,35 +97,77 @@
     }
 
     /**
+     * Completa las entradas existentes con traducciones automáticas solo para los idiomas
+     * soportados que todavía no tienen entrada. Las existentes se conservan primero y en su orden.
+     */
+    public static List<InstructionConfigLoader.Entry> generateMissingTranslations(
+            List<InstructionConfigLoader.Entry> entries) {
+
+        List<InstructionConfigLoader.Entry> result = new ArrayList<>(entries);
+        // Same base as translateIfMissing, so eager and on-demand translations agree.
+        InstructionConfigLoader.Entry base = chooseBase(entries);
+        if (base == null) return result;
+
+        for (String lang : SUPPORTED_LANGUAGES) {
+            // Unlike generateAllTranslations, this match ignores case, so "ES" already covers "es".
+            if (findByLang(entries, lang) == null) {
+                try {
+                    result.add(translateEntry(base, lang));
+                    LOGGER.info("[InstructionTranslator] Traducido a: " + lang);
+                } catch (Exception e) {
+                    LOGGER.warning("[InstructionTranslator] Error traduciendo a " + lang + ": " + e.getMessage());
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Busca traducción automática si no existe para el idioma específico
      */
     public static InstructionConfigLoader.Entry translateIfMissing(
             List<InstructionConfigLoader.Entry> entries, String requestedLang) {
 
         // Primero buscar si ya existe para el idioma solicitado
+        // The match ignores case and the first matching entry wins.
+        InstructionConfigLoader.Entry existing = findByLang(entries, requestedLang);
+        if (existing != null) {
+            return existing;
+        }
+
+        // Si no existe, buscar el español como base para traducir
+        InstructionConfigLoader.Entry base = chooseBase(entries);
+
+        return base != null ? translateEntry(base, requestedLang) : null;
+    }
+
+    /**
+     * Devuelve la primera entrada cuyo idioma coincide sin distinguir mayúsculas, o null.
+     */
+    private static InstructionConfigLoader.Entry findByLang(
+            List<InstructionConfigLoader.Entry> entries, String lang) {
         for (InstructionConfigLoader.Entry entry : entries) {
-            // The match ignores case and the first matching entry wins.
-            if (entry.lang != null && entry.lang.equalsIgnoreCase(requestedLang)) {
+            if (entry.lang != null && entry.lang.equalsIgnoreCase(lang)) {
                 return entry;
             }
         }
+        return null;
+    }
 
-        // Si no existe, buscar el español como base para traducir
-        InstructionConfigLoader.Entry base = null;
-        for (InstructionConfigLoader.Entry entry : entries) {
-            if (entry.lang != null && entry.lang.equalsIgnoreCase("es")) {
-                base = entry;
-                break;
-            }
-        }
+    /**
+     * Elige la entrada base para traducir: la española, o la primera si no hay española.
+     */
+    private static InstructionConfigLoader.Entry chooseBase(
+            List<InstructionConfigLoader.Entry> entries) {
+        InstructionConfigLoader.Entry base = findByLang(entries, "es");
 
         // Sin español, usar la primera entrada
         if (base == null && !entries.isEmpty()) {
             // For example, with entries [fr, en] and a request for "de", the French entry is
-            // translated into German. An empty list leaves base null and the method returns null.
+            // translated into German. An empty list leaves base null and no translation is made.
             base = entries.get(0);
         }
-
-        return base != null ? translateEntry(base, requestedLang) : null;
+        return base;
     }
 }
